Launcher offers only one static Observer slot, and it is told only that a launcher was destroyed. Whoever calls setObserver replaces whoever set it before. Nothing tells anyone when an app finishes initialising and becomes active, or when a launch fails, is cancelled, or is cut short by a destroy during init. We want any number of listeners, either for every launcher or for a single one, that hear of successful launches, failed launches and destruction. Callers outside the package should also be able to read a launcher's state. The existing Observer must keep working exactly as it does now.

Today the only lifecycle hook is the static s_observer, set through setObserver and called from destroy while the group lock is held. It is a single slot, so a second party that wants to hear of destroyed apps has to overwrite the first. It covers only the last of the three transitions a launcher goes through. The launch from UNINITIALIZED to ACTIVE is silent. So is a failed init, which launch cleans up by calling the app's destroy and then rethrowing. Something that wants to keep a list of running apps, or react when one fails to start, has to wrap every call to launch and launchInFrame itself. From outside the package it cannot even read m_status, which is protected.

What I want is a listener interface with three callbacks: appLaunched, appLaunchFailed with the exception the launch is about to throw, and appDestroyed. Listeners can be registered globally, so they hear of every launcher, or on one Launcher instance. An empty adapter class lets a listener override only what it needs. A public getStatus reads m_status under the group lock, so a listener can ask what state a launcher is in without touching the protected field.

I am keeping Observer and s_observer exactly as they are, rather than widening Observer with new methods. LocalLaunchManager implements Observer anonymously, so adding methods to that interface would break it. The Observer also keeps its documented timing: it is called once per launcher, inside the lock. The new listeners are a separate path and do not replace it.

The main design question is where the listeners run. The existing Observer runs inside synchronized(getLock()), which is the group's member Vector. A listener that posts to the event thread and waits, or that touches a launcher in another group, could deadlock or stall every other launcher in the group. So the new events are fired after the launcher has let go of the lock it took. In launch, the final synchronized block no longer throws from inside. It still calls m_app.destroy() on failure and still sets STATUS_ACTIVE on success, both under the lock. Only after the block closes does launch fire appLaunchFailed and throw initException, or fire appLaunched and return m_app. The exception thrown is the same object as before, and its text is unchanged.

destroy needs more restructuring, because a group destroys its members while holding the same lock. If each member's destroy fired listeners as it left its own synchronized block, those events would still run inside the group's outer lock. I split the teardown into a protected destroyLocked, which holds the old body: confirm and destroy an ACTIVE app, dispose the frame and splash, call s_observer, mark DESTROYED, and drop both map entries. It returns false only when verify is set and the app refuses. destroy(boolean) keeps its early return for an already destroyed launcher, calls destroyLocked under the lock, and fires appDestroyed only after releasing it. destroyLocked takes the lock itself as well. That costs nothing, since the monitor is reentrant, and keeps it safe if anyone calls it without holding the lock.

Group.destroy now calls destroyLocked(false) directly on each member that is not already DESTROYED. It collects the members it actually tore down into a local Vector and fires appDestroyed for each one after the synchronized block ends. A member whose teardown throws is not collected. This matches today: if s_observer throws, the old member destroy never reached the status change, and the group swallowed the exception. The veto check, the early return when the group is already destroyed, and setting m_destroyed before the teardown loop all stay where they were.

One limit has to be stated honestly. If a caller already holds the group lock when it calls destroyGroup or destroy, the listeners still run under that caller's lock. The launcher can only release what it took itself. LocalLaunchManager probably does something like this around popUp and destroyGroup, which is why the listener documentation says so rather than promising lock-free delivery.

Delivery order and failures are the other edge cases. fireEvent copies the per-launcher list and then appends any global listeners not already present, so a listener registered both ways hears each event once. Per-launcher listeners come first. Each list is copied under its own monitor, which is separate from the group lock. A listener can therefore add or remove listeners from inside a callback without a ConcurrentModificationException or a lock-order problem. Each callback is wrapped in a catch of Throwable that prints the stack trace, as launch already does with init failures. One broken listener then neither stops the others nor turns a successful launch into a failure.

Some cases deliberately fire nothing. The "Launcher Is In Inappropriate State" exception is thrown before init is attempted, so it is not a failed launch and fires no event. A destroy that happens while init runs now produces two events. First comes appDestroyed, from whoever destroyed the launcher. Then the launch call fires appLaunchFailed with its "App destroyed" exception, even if init failed too. That is a true account of both calls. launchInFrame gets its events through launch and needs no changes. When it later finds the launcher DESTROYED and refuses to show the frame, the destroy has already been reported.

launch__ gets the same treatment. It already checks only for DESTROYED and may re-initialise an ACTIVE app. So it fires appLaunched each time init succeeds, and appLaunchFailed with whatever it throws. It still sets STATUS_ACTIVE only when there is no exception, but now the throw happens after the lock is released. Its javadoc gains a sentence saying so.

Several comments become false and need mending. The Group comment says each member's destroy re-enters the lock. The s_observer comment says it is called from destroy. The file header mentions only the static Observer. The comments in launch, that destroy(boolean) calls the app's destroy only for ACTIVE launchers and that the status is left as it was, stay true, since destroyLocked keeps that behaviour.

Take a plain successful launch with one global listener registered. Today the app is initialised, m_status becomes STATUS_ACTIVE, m_app is returned, and nobody is told. After the change, the same happens and then the listener's appLaunched is called once with this launcher, outside the group lock. Now take a group of two members, one already destroyed and one ACTIVE, destroyed with destroyGroup(false). Today s_observer hears of the ACTIVE one under the lock, and the destroyed one is skipped by its own early return. After the change, s_observer is called in exactly the same way, and the listener then receives appDestroyed once, for the ACTIVE member only, after the group lock is released.

A test should cover several points. A listener sees appLaunched after a good init, and appLaunchFailed with the very exception thrown after a failing one. A CancelException is reported as a failure too. Destroying a group reports each live member exactly once and skips members already destroyed. A second destroy(false) on the same launcher reports nothing. A listener added both globally and per launcher hears each event once. A listener that throws leaves launch's result and the other listeners untouched. Inside appDestroyed, getStatus returns STATUS_DESTROYED, and calling getMembers on the group from another thread does not block.

@@ -4,7 +4,9 @@
  * STATUS_UNINITIALIZED to STATUS_ACTIVE on a successful launch, and to STATUS_DESTROYED on
  * destroy. All state checks hold a lock shared by the launcher's whole Group. A static weak map
  * finds the launcher for an app object; destroy removes those entries and notifies the static
- * Observer. Destroying a Group tears down all its members.
+ * Observer. Destroying a Group tears down all its members. Lifecycle listeners, registered for
+ * every launcher or for a single one, hear of successful and failed launches and of destruction
+ * after the launcher has let go of the group lock.
  */
 package jaltatia.launch;
 
@@ -85,6 +87,9 @@
 		 */
 		boolean destroy(boolean confirm)
 		{
+			// Members that this call destroys; they are reported to listeners after the lock is
+			// released.
+			Vector destroyedNow = new Vector();
 			synchronized(getLock())
 			{
 				System.out.println("destroying group with "+m_members.size()+" members");
@@ -101,14 +106,26 @@
 						if (members[i].m_status == STATUS_ACTIVE)
 							if (!members[i].m_app.confirmDestroy()) return false;
 
-				// Set before members are torn down, so add fails from now on. Each member's
-				// destroy re-enters this same lock, and its failures are ignored.
+				// Set before members are torn down, so add fails from now on. Each member is torn
+				// down under this lock, and its failures are ignored. Members that were already
+				// destroyed, or whose teardown failed, are not reported.
 				m_destroyed = true;
 				for (int i=0; i<members.length; i++)
-					try {members[i].destroy(false);}catch(Exception e){};
-
-				return true;
-			}
+				{
+					if (members[i].m_status == STATUS_DESTROYED) continue;
+					try
+					{
+						members[i].destroyLocked(false);
+						destroyedNow.addElement(members[i]);
+					}
+					catch(Exception e){};
+				}
+			}
+
+			// Listeners hear of every member that this call destroyed, once the lock is released.
+			for (int i=0; i<destroyedNow.size(); i++)
+				((Launcher)destroyedNow.elementAt(i)).fireEvent(EVENT_DESTROYED, null);
+			return true;
 		}
 
 		public boolean isDestroyed()
@@ -143,13 +160,18 @@
 	 * only 1.
 	 */
 	protected int m_status = STATUS_UNINITIALIZED;
+	/**
+	 * Listeners for this launcher only; also serves as its own monitor.
+	 */
+	protected Vector m_listeners = new Vector();
 
 	public static int STATUS_UNINITIALIZED = 1;
 	public static int STATUS_ACTIVE        = 2;
 	public static int STATUS_DESTROYED     = 3;
 
 	/**
-	 * Called once per launcher, from destroy, while the group lock is held.
+	 * Called once per launcher, while the group lock is held, as the launcher is torn down by
+	 * destroy or by its group; lifecycle listeners hear of the same destruction only afterwards.
 	 */
 	public static Observer s_observer = null;
 
@@ -161,6 +183,79 @@
 	public static interface Observer
 	{
 		public void appDestroyed(Launcher launcher);
+	}
+
+	/**
+	 * Hears of the lifecycle of launchers. A listener added with addLifecycleListener hears of every
+	 * launcher, one added with addListener only of that launcher. Events are delivered on the thread
+	 * that caused them, after the launcher has released the group lock it took (a caller that
+	 * already holds that lock still holds it). A listener that throws is reported on the console
+	 * and does not stop the others.
+	 */
+	public static interface LifecycleListener
+	{
+		/**
+		 * init completed and the launcher became ACTIVE.
+		 */
+		public void appLaunched(Launcher launcher);
+
+		/**
+		 * init failed or was cancelled, or the launcher was destroyed while init ran. reason is the
+		 * exception that the launch call is about to throw.
+		 */
+		public void appLaunchFailed(Launcher launcher, Exception reason);
+
+		/**
+		 * The launcher became DESTROYED. Reported once, by the call that destroyed it.
+		 */
+		public void appDestroyed(Launcher launcher);
+	}
+
+	/**
+	 * Ignores every event, so listeners need only override the ones they care about.
+	 */
+	public static class LifecycleAdapter implements LifecycleListener
+	{
+		public void appLaunched(Launcher launcher)
+		{
+		}
+
+		public void appLaunchFailed(Launcher launcher, Exception reason)
+		{
+		}
+
+		public void appDestroyed(Launcher launcher)
+		{
+		}
+	}
+
+	protected static final int EVENT_LAUNCHED      = 1;
+	protected static final int EVENT_LAUNCH_FAILED = 2;
+	protected static final int EVENT_DESTROYED     = 3;
+
+	/**
+	 * Listeners for every launcher; also serves as its own monitor, apart from any group lock.
+	 */
+	protected static Vector s_lifecycleListeners = new Vector();
+
+	/**
+	 * Registers a listener for every launcher. Adding the same listener twice has no effect.
+	 */
+	public static void addLifecycleListener(LifecycleListener listener)
+	{
+		if (listener==null) return;
+		synchronized(s_lifecycleListeners)
+		{
+			if (!s_lifecycleListeners.contains(listener)) s_lifecycleListeners.addElement(listener);
+		}
+	}
+
+	public static void removeLifecycleListener(LifecycleListener listener)
+	{
+		synchronized(s_lifecycleListeners)
+		{
+			s_lifecycleListeners.removeElement(listener);
+		}
 	}
 
 	/**
@@ -332,6 +427,74 @@
 	}
 
 	/**
+	 * Returns STATUS_UNINITIALIZED, STATUS_ACTIVE or STATUS_DESTROYED, read under the group lock.
+	 */
+	public int getStatus()
+	{
+		synchronized(getLock())
+		{
+			return m_status;
+		}
+	}
+
+	/**
+	 * Registers a listener for this launcher only. Adding the same listener twice has no effect.
+	 */
+	public void addListener(LifecycleListener listener)
+	{
+		if (listener==null) return;
+		synchronized(m_listeners)
+		{
+			if (!m_listeners.contains(listener)) m_listeners.addElement(listener);
+		}
+	}
+
+	public void removeListener(LifecycleListener listener)
+	{
+		synchronized(m_listeners)
+		{
+			m_listeners.removeElement(listener);
+		}
+	}
+
+	/**
+	 * Delivers one event to this launcher's listeners and then to the global ones, a listener
+	 * registered both ways hearing it once. Both lists are copied first, so listeners may add or
+	 * remove listeners while the event is delivered.
+	 */
+	protected void fireEvent(int event, Exception reason)
+	{
+		Vector listeners = new Vector();
+		synchronized(m_listeners)
+		{
+			listeners.addAll(m_listeners);
+		}
+		synchronized(s_lifecycleListeners)
+		{
+			for (int i=0; i<s_lifecycleListeners.size(); i++)
+			{
+				Object listener = s_lifecycleListeners.elementAt(i);
+				if (!listeners.contains(listener)) listeners.addElement(listener);
+			}
+		}
+
+		for (int i=0; i<listeners.size(); i++)
+		{
+			LifecycleListener listener = (LifecycleListener)listeners.elementAt(i);
+			try
+			{
+				if (event==EVENT_LAUNCHED) listener.appLaunched(this);
+				else if (event==EVENT_LAUNCH_FAILED) listener.appLaunchFailed(this, reason);
+				else if (event==EVENT_DESTROYED) listener.appDestroyed(this);
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
+	}
+
+	/**
 		Intiailize (launch) the application.
 	*/
 	public LApplet launch(Map parameters, Component parent, ProgressListener progressListener, boolean showErrorDialog)
@@ -385,12 +548,18 @@
                         	// so a failed or interrupted init is cleaned up here. The status is
                         	// left as it was.
                         	try{m_app.destroy();}catch(Exception e){};
-				throw initException;
-			}
-
-
-			m_status = STATUS_ACTIVE;
-		}
+				// Reported to listeners, then thrown, once the lock is released.
+			}
+			else
+				m_status = STATUS_ACTIVE;
+		}
+
+		if (initException != null)
+		{
+			fireEvent(EVENT_LAUNCH_FAILED, initException);
+			throw initException;
+		}
+		fireEvent(EVENT_LAUNCHED, null);
 		return m_app;
 	}
 
@@ -567,6 +736,25 @@
 		{
 			// Repeated calls do nothing and report success.
 			if (m_status == STATUS_DESTROYED) return true;
+			if (!destroyLocked(verify)) return false;
+		}
+		// Reported only by the call that actually destroyed the launcher, after the lock is
+		// released.
+		fireEvent(EVENT_DESTROYED, null);
+		return true;
+	}
+
+	/**
+	 * Tears the launcher down under the group lock and calls the static Observer, but leaves
+	 * lifecycle listeners to the caller, so they can be told once the lock is released.
+	 *
+	 * @return false if verify is true and the app refused, true once the launcher is DESTROYED.
+	 */
+	protected boolean destroyLocked(boolean verify)
+	{
+		synchronized(getLock())
+		{
+			if (m_status == STATUS_DESTROYED) return true;
 			if (m_status == STATUS_ACTIVE)
 			{
 				// Only an ACTIVE app is asked to confirm and then destroyed; an UNINITIALIZED one
@@ -657,7 +845,8 @@
 	/**
 	 * Works like launch, but is accepted in any state except DESTROYED, so an ACTIVE app can be
 	 * initialised again. It never calls the app's destroy on failure, and raises "App destroyed"
-	 * only when init itself succeeded.
+	 * only when init itself succeeded. Listeners hear of each attempt as with launch, so
+	 * re-initialising an ACTIVE app reports a second successful launch.
 	 */
 	public LApplet launch__(Map parameters, Component parent, ProgressListener progressListener, boolean showErrorDialog)
 		throws Exception
@@ -698,10 +887,15 @@
 			}
 
 			if ((initException==null) && (m_status==STATUS_DESTROYED)) initException = new Exception("App destroyed");
-			if (initException != null) throw initException;
-
-			m_status = STATUS_ACTIVE;
-		}
+			if (initException == null) m_status = STATUS_ACTIVE;
+		}
+
+		if (initException != null)
+		{
+			fireEvent(EVENT_LAUNCH_FAILED, initException);
+			throw initException;
+		}
+		fireEvent(EVENT_LAUNCHED, null);
                 return m_app;
 	}
 
